The part of the medications list screen that decides what to show when there is no list is hard to follow. The connection-failure message and the "no medications" messages are chosen in two separate branches. The "no medications" branch nests proxy checks inside community-tab checks, so the same lookups appear twice and a mutable local is threaded through four arms.

I'd like the message selection pulled together into one readable decision. Every case must still produce exactly the same text and screen state, so the rules for community, proxy and failed-connection messages can be checked at a glance.

Today `useList` does three jobs in one method. It copies the medications into the adapter's list, it picks an empty-state message, and it decides on the refill button. The first branch tests `isFailedOrg(_communityMedication.getOrgInfo())` and calls `setEmptyView` with the connection-failed string. The second branch is taken when `_medicationList.isEmpty()`. It reads `Session.inProxyContext()` into a `Boolean`, declares an unassigned `emptyString`, and then walks a two-level if/else: community tabs versus single tab on the outside, proxy versus self on the inside. The result goes to a second `setEmptyView` call, which is followed by a stray blank line.

The awkwardness is structural. Both outer arms repeat the same `isProxy` split. Both community arms call `_communityMedication.getOrgInfo().getOrganizationName()`, and both proxy arms call `Session.getPatientNickname()`. The two empty-state branches end in the same `setEmptyView` call with different arguments. Anyone checking which of the five messages appears in which situation has to read about thirty lines spread across two branches of `useList`.

I want one private method that returns the message and one call site that shows it. In `useList`, I compute `isFailedOrg(...)` once into a local. The branch becomes "failed or empty", and it calls `setEmptyView(getEmptyMessage(failedOrg))`. The new method returns early: the connection-failed string first, then the two community variants when `_h2gEnabled && _communityTabSize > 1`, then the proxy variant, and finally the plain "you" string. Early returns remove the mutable `emptyString` local. The organization name is looked up once, inside the community arm, so it is only read when it is needed.

I pass the failed flag in as a parameter and do not call `isFailedOrg` again inside the method. The caller needs that answer anyway to decide whether to show the empty view. Working it out twice would bring back the kind of duplication I am removing, small as the loop is. I also considered splitting the failed-connection case back out and keeping only the "no medications" text in the helper. That would leave two `setEmptyView` calls in `useList` and two places that decide "show the empty view". Folding both conditions into one branch makes `useList` read as two clear outcomes: empty view or list.

The order of precedence must not change, and the new condition keeps it. Previously a failed organization won even if medications came back for it, because its branch came first. Now `failedOrg || _medicationList.isEmpty()` sends a failed organization with a non-empty list into the empty-view branch, and `getEmptyMessage` checks `failedOrg` before anything else. So it still gets the connection-failed text, and the list and refill button are still hidden by `setEmptyView`. A successful organization with medications still falls through to the `else` that notifies the adapter and handles the refill button; that part is untouched.

Take two examples. First, a failed organization that returned three medications. Under the present lines the first branch fires with `wp_medicationbody_community_connection_failed_message`. Under the new lines `failedOrg` is true, the combined branch fires, and `getEmptyMessage(true)` returns that same string. Second, a proxy session with `_h2gEnabled` true, `_communityTabSize` of 2, no failure and an empty list. Today the result is `wp_medications_community_empty_proxy` formatted with the nickname and the organization name, in that order. The new method takes the community arm, then the proxy arm, and formats the same resource with the same two arguments in the same order.

The single-tab cases should also match. With `_communityTabSize` of 1, the value `onCreateView` uses as its default, the outer test is false. A proxy session gets `wp_medications_empty_proxy` with the nickname, and a self session gets the unformatted `wp_medications_empty_you`, as before. The onCreateView comment says the default of 1 selects the plain messages, and that stays true.

Two small differences deserve a look. I declare the proxy flag as `boolean` rather than `Boolean`. If `Session.inProxyContext()` ever returned a null object, the old code would already have thrown when unboxing in `if(isProxy)`, and the new code throws at the assignment instead. The observable behaviour is the same, and the value is probably a primitive anyway. The evaluation order also shifts slightly: in the community proxy case the organization name is read before the nickname, where before the nickname was read first. Both look like plain getters, probably without side effects, so the formatted text is identical.

Nothing outside this file is affected. `newInstance` keeps its signature, and the pager adapter still builds fragments the same way. The refill button logic, the adapter notification and the filter warning at the top of `useList` are untouched. `setEmptyView` keeps doing what it does, and it is still reached for exactly the same inputs as before. The comment about failed organizations moves next to the check it describes.

A test should cover the whole decision table of `getEmptyMessage` through the fragment's empty view. That means a failed organization both with and without medications, community tabs above one with proxy and without, and a single tab with proxy and without. Each case should assert the exact text and that the list and refill button are gone. One more case should show that a non-failed organization with medications still shows the list, and never the empty view.

@@ -279,42 +279,12 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // A failed organization shows the connection message even if medications came back for it.
-        if (isFailedOrg(_communityMedication.getOrgInfo()))
-        {
-            setEmptyView(getString(R.string.wp_medicationbody_community_connection_failed_message));
-        }
-        else if (_medicationList.isEmpty())
-        {
-            Boolean isProxy = Session.inProxyContext();
-            String emptyString;
-
-            // If the Community feature and multiple tabs are enabled, show specialized Empty Views.
-            if (_h2gEnabled && _communityTabSize > 1)
-            {
-                if(isProxy)
-                {
-                    emptyString = String.format(getString(R.string.wp_medications_community_empty_proxy), Session.getPatientNickname(), _communityMedication.getOrgInfo().getOrganizationName());
-                }
-                else
-                {
-                    emptyString = String.format(getString(R.string.wp_medications_community_empty_you), _communityMedication.getOrgInfo().getOrganizationName());
-                }
-            }
-            // Otherwise show the typical empty views.
-            else
-            {
-                if(isProxy)
-                {
-                    emptyString = String.format(getString(R.string.wp_medications_empty_proxy), Session.getPatientNickname());
-                }
-                else
-                {
-                    emptyString = getString(R.string.wp_medications_empty_you);
-                }
-            }
-            setEmptyView(emptyString);
-
+        // The list is shown only when the organization did not fail and returned medications;
+        // otherwise the empty view carries the matching message.
+        boolean failedOrg = isFailedOrg(_communityMedication.getOrgInfo());
+        if (failedOrg || _medicationList.isEmpty())
+        {
+            setEmptyView(getEmptyMessage(failedOrg));
         }
         else
         {
@@ -357,6 +327,40 @@
     }
 
     /**
+     * Chooses the message for the empty view.
+     *
+     * @param failedOrg whether this tab's organization failed to return medications.
+     */
+    private String getEmptyMessage(boolean failedOrg)
+    {
+        // A failed organization shows the connection message even if medications came back for it.
+        if (failedOrg)
+        {
+            return getString(R.string.wp_medicationbody_community_connection_failed_message);
+        }
+
+        boolean isProxy = Session.inProxyContext();
+
+        // If the Community feature and multiple tabs are enabled, show specialized Empty Views.
+        if (_h2gEnabled && _communityTabSize > 1)
+        {
+            String organizationName = _communityMedication.getOrgInfo().getOrganizationName();
+            if (isProxy)
+            {
+                return String.format(getString(R.string.wp_medications_community_empty_proxy), Session.getPatientNickname(), organizationName);
+            }
+            return String.format(getString(R.string.wp_medications_community_empty_you), organizationName);
+        }
+
+        // Otherwise show the typical empty views.
+        if (isProxy)
+        {
+            return String.format(getString(R.string.wp_medications_empty_proxy), Session.getPatientNickname());
+        }
+        return getString(R.string.wp_medications_empty_you);
+    }
+
+    /**
      * Starts the Medication details view
      *
      * @param medication the medication to display.
